When the request for a subject item's practice functions fails, the block shows only a retry text, even if an earlier successful load has left a saved copy of those functions on the device. With no connection at all, the same user does get the saved functions, so a flaky network or a server error serves them worse than being offline. A failed request should show the saved functions when there is a usable copy, and offer the retry text only when there is none. Offline behaviour and the handling of successful responses should stay as they are.

The failure branch of the request callback does one thing whatever the circumstances: it makes rootView visible, hides frame, shows tvError and hides the loading view. It never asks whether the functions for this item are already on the device. That is odd, because the success branch just above it deletes the old rows for the subject, user and item and then saves each new function through NewExamDao, precisely so that a copy exists for later.

The only reader of that copy is initCache, and getNetData reaches it only when NetworkUtil.isNetworkConnected returns false. A connected device whose request fails, for instance on a weak signal or because the server answers badly, never gets there. So the saved data helps in the clean offline case and is ignored in the messier one, which from the user's side is the same situation: fresh data is not available right now.

Take eduSubjectID 12 and itemID 7, with a saved CapacityBean whose code is 1 and whose list holds seven functions. Offline, initCache passes those seven to showView. Online with a failing request, the present lines show tvError and no functions from that copy. With the new lines the failing request finds the same seven functions and hands them to showView, so both situations give the user the same working strip.

Now take the same item with nothing saved, so that queryFunctionExe gives null or an empty list. Offline, the block is hidden through noDataHideView, and that stays so. After a failed request the retry text appears today, and it still appears under the new lines, because the lookup yields null and the callback then takes the retry route. A saved bean with a code other than 1 behaves alike: hidden offline, retry text after a failure.

The simplest idea would be to call initCache directly from the failure branch. I reject it because initCache answers a missing copy by hiding everything. A first-time user with a failed request would then lose the retry text and see no sign that anything went wrong. The two callers need the same lookup but a different reaction to an empty one, so I separate the lookup from the reaction.

The lookup becomes querySavedFunctions, which returns a non-empty function list or null. It keeps the existing uid rule, the same queryFunctionExe call and the same code-1 check on the first bean. It also turns a null or empty function list into null. Offline this makes no visible difference: the existing comment says showView hides the block for such a list, and initCache now calls noDataHideView for it itself. After a failure the check matters, because an empty list passed to showView would hide the block where the retry text belongs.

I also consider trying the saved copy first and refreshing it when the response arrives. That would change what every successful load looks like, with the strip possibly being built twice, and it goes well beyond the need. Falling back only after a failure leaves the success path alone and adds one extra query to a path that is already the exception.

The callback is built once and serves every later request, so the fallback must not rely on the parameters of the requestNetData call that happened to create it. It reads the category and manager fields of the layout, just as the success branch does for the category. If the host has moved on to another item before an older failure arrives, the fallback looks up the item currently asked for, not the old one. QbankDetailFragment creates the layout and calls getNetData with its child fragment manager; neither signature changes, so that caller needs no work.

Staleness deserves a thought. The saved functions may be older than what the server would return, but the offline path already accepts that, and I see no reason to be stricter when the connection merely misbehaves. The cost is that the retry text is probably no longer on screen once the saved strip is shown, since the offline path shares the same display method. A fresh list then comes with the next getNetData call. Showing both together would need a check of how the layout places the text over the pager, so I leave that out.

The login case needs no special handling. Without a login the query uses uid "-1", while the deletion in the success branch uses UserSession.getUserId(). Whether rows saved in a signed-out session are found under "-1" depends on NewExamDao, which still has to be checked. The fallback inherits whatever the offline path does today, and if nothing is found the user simply gets the retry text as before.

The four view calls for the retry state move into a small method, showRetryView, beside noDataHideView. The callback then reads as a choice between showing saved functions and offering a retry, and the view handling stays in one place with its order intact. Several comments also become false or incomplete: the file header says a failed request leads to a retry text, the note at the save loop speaks only of offline reading, and the getNetData description does not mention a fallback. They have to say what now happens.

A test should pin four cases. A failed request with a saved code-1 bean and functions shows those functions and not the retry text. A failed request with no rows, with a code other than 1, or with an empty function list shows the retry text with frame hidden. An offline call with each of those unusable copies still hides the block. Finally, after two getNetData calls for different items, a failure looks up the second item's functions, which guards the use of the fields over the captured parameters.

@@ -4,8 +4,9 @@
  * offline, reads the copy saved through NewExamDao. A network success first replaces the saved
  * rows for that subject, user and item; both paths then reach showView, which splits the list into
  * one or two fragment pages in a ViewPager with two indicator images. Empty results, a code other
- * than 1 and a destroyed activity hide the whole block, while a failed request keeps it visible
- * with a retry text that repeats the last getNetData call.
+ * than 1 and a destroyed activity hide the whole block. A failed request falls back to the saved
+ * copy; only when that copy is missing or unusable does the block show a retry text that repeats
+ * the last getNetData call.
  */
 package com.obdera.accmobile.newexam.widget.qbank_home;
 
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Keeps the block visible but hides the indicators and shows the retry text; used when a
+     * request fails and no saved functions can stand in for its result.
+     */
+    private void showRetryView() {
+        rootView.setVisibility(VISIBLE);
+        frame.setVisibility(GONE);
+        tvError.setVisibility(VISIBLE);
+        loadingAndErrorUtil.hideLoading();
+    }
+
+    /**
      * The factory and its callback are built only once. The callback reads the manager and
      * category saved by the latest getNetData call, so later calls only change the request params.
      */
@@ -207,7 +219,8 @@
                         //删除之前的做题功能
                         NewExamDao.deleteFunctionExe(String.valueOf(TopFunctionLayout.this.category.getEduSubjectID()), UserSession.getUserId(), String.valueOf(TopFunctionLayout.this.category.getItemID()));
                         // Rows are saved under the item ID only after the old rows are removed,
-                        // leaving initCache a copy to read when offline.
+                        // leaving querySavedFunctions a copy to read when offline or after a
+                        // failed request.
                         for (int i = 0; i < functionList.size(); i++) {
                             NewExamDao.saveFunctionExe(String.valueOf(TopFunctionLayout.this.category.getItemID()), functionList.get(i));
                         }
@@ -215,12 +228,15 @@
                         // is built once and serves every later request.
                         showView(functionList, TopFunctionLayout.this.manager);
                     } else {
-                        // A failed request keeps the block visible but hides the indicators and
-                        // shows the retry text.
-                        rootView.setVisibility(VISIBLE);
-                        frame.setVisibility(GONE);
-                        tvError.setVisibility(VISIBLE);
-                        loadingAndErrorUtil.hideLoading();
+                        // A failed request shows the functions saved by an earlier success; the
+                        // retry text appears only when there are none. The fields are read for
+                        // the same reason as above.
+                        List<CapacityBean.FunctionListBean> savedList = querySavedFunctions(TopFunctionLayout.this.category);
+                        if (savedList != null) {
+                            showView(savedList, TopFunctionLayout.this.manager);
+                        } else {
+                            showRetryView();
+                        }
                     }
 
                 }
@@ -236,7 +252,8 @@
 
     /**
      * Fields are stored first because the retry click and the request callback read them;
-     * connectivity then chooses between a fresh request and the saved copy.
+     * connectivity then chooses between a fresh request and the saved copy. A request that fails
+     * also falls back to the saved copy before the retry text is offered.
      */
     public void getNetData(FragmentManager manager, QBCourseDeatailBean.CategoryListBean category, String eduSubjectName, String displayItem) {
         this.eduSubjectName = eduSubjectName;
@@ -252,30 +269,40 @@
     }
 
     private void initCache(QBCourseDeatailBean.CategoryListBean category, FragmentManager manager) {
+        // Offline, a missing or unusable copy hides the block instead of offering a retry.
+        List<CapacityBean.FunctionListBean> savedList = querySavedFunctions(category);
+        if (savedList != null) {
+            showView(savedList, manager);
+        } else {
+            noDataHideView();
+        }
+    }
+
+    /**
+     * Returns the saved functions of the item, never empty, or null when there is no usable copy.
+     * It leaves the views alone, so each caller decides what a missing copy looks like.
+     */
+    private List<CapacityBean.FunctionListBean> querySavedFunctions(QBCourseDeatailBean.CategoryListBean category) {
         // Without a login the cache is queried with uid "-1".
         String uid = "-1";
         if (UserSession.isLogin()) {
             uid = UserSession.getUserId();
         }
-        // Only the first cached CapacityBean is used, with the same code-1 check as the network
-        // path; its function list then goes to showView, which hides the block if it is null or
-        // empty.
+        // Only the first cached CapacityBean is used, with the same code-1 and non-empty list
+        // checks as the network path.
         List<CapacityBean> capacityBeanList = NewExamDao.queryFunctionExe(String.valueOf(category.getEduSubjectID()), String.valueOf(category.getItemID()), uid);
-        if (capacityBeanList != null && capacityBeanList.size() != 0) {
-            CapacityBean capacityBean = capacityBeanList.get(0);
-            if (capacityBean == null) {
-                noDataHideView();
-                return;
-            }
-            if (capacityBean.getCode() != 1) {
-                noDataHideView();
-                return;
-            }
-            showView(capacityBean.getFunctionList(), manager);
-        } else {
-            noDataHideView();
-        }
-
+        if (capacityBeanList == null || capacityBeanList.size() == 0) {
+            return null;
+        }
+        CapacityBean capacityBean = capacityBeanList.get(0);
+        if (capacityBean == null || capacityBean.getCode() != 1) {
+            return null;
+        }
+        List<CapacityBean.FunctionListBean> functionList = capacityBean.getFunctionList();
+        if (functionList == null || functionList.size() == 0) {
+            return null;
+        }
+        return functionList;
     }
 
     public void showView(List<CapacityBean.FunctionListBean> functionList, FragmentManager manager) {
